The recent-devices grid always shows every entry in the recent history. The adapter's own comment notes that the history is only kept to six entries once new picks are saved, so a history saved earlier can still be longer. The grid then grows past the space laid out for it, and a screen cannot choose to show fewer. Screens should be able to cap how many entries the grid shows, and change that cap later so the grid redraws. Existing code that builds the adapter without a cap must behave exactly as it does now.

Today `getCount` returns `viewModel.getRecentDeviceIds().size()` directly. Whatever length the recent history has is the number of cells the GridView lays out. The comment above it says the length is "at most six once new picks are saved". That is a promise about new saves only. A history stored before that trimming existed, or one built some other way, can be longer, and nothing in the adapter stops it from filling the grid. A screen that only has room for a fixed number of cells also has no way to ask for fewer.

The adapter is the right place for this. It is what tells the GridView how many cells exist, and `getView` already builds each cell by position through `itemFactory.createItem(i)`. If the count is capped, the GridView never asks for a position at or past the cap, so the factory never sees one. I do not want to trim the history in the view model itself. That would change stored data that other code probably relies on, and hiding a few cells is a display choice, not a data change.

I keep the current three-argument constructor and have it delegate to a new four-argument one, passing a public `NO_LIMIT` value of -1. The only caller I know of, the view model's `view.setAdapter(new DeviceListAdapter2(this.activity, this.deviceList, this))`, keeps compiling and keeps getting an uncapped grid. A caller that wants a cap passes it to the new constructor. A caller that decides later, for example after measuring the grid, uses a setter. The setter stores the value and calls `notifyDataSetChanged()` so the GridView asks for the count again and redraws. It skips that call when the value does not change, to avoid a pointless relayout. I also add a getter so a screen can read back what it set.

Checking the value happens in one private helper, shared by the constructor and the setter. Zero is allowed and means an empty grid, which is a fair way to hide the section. `NO_LIMIT` is allowed. Any other negative number is a mistake, so it throws `IllegalArgumentException` with the offending value in the message. I check before assigning any fields, so a bad value fails before anything is stored.

`getCount` becomes: take the history size, return it unchanged when the cap is `NO_LIMIT`, and otherwise return `Math.min(size, maxItems)`. A cap larger than the history changes nothing. Its comment currently says the count is the length of the history, which stops being strictly true, so I reword it to say the count is that length, shortened by the cap if one is set.

`getItem` needs a matching rule. Today it passes `i` straight to `getRecentDeviceIds().get(i)`. With a cap of 6 and a history of 8, `getItem(7)` would still return an entry the grid says does not exist. When a cap is set and `i` is at or past it, I throw `IndexOutOfBoundsException`, the same exception type the list would throw for a bad index. With no cap I leave the call exactly as it is, so its behaviour and messages for out-of-range indexes stay the list's own. `getItemId` keeps returning `i`. The class Javadoc gains a sentence saying the count can be capped and that by default every entry is shown.

Two examples. Take an old saved history of 8 ids and an adapter built with a cap of 6. Now `getCount()` returns 8 and the grid lays out eight cells. With the change it returns `Math.min(8, 6)` = 6, so `getView` is called for positions 0 to 5 only, and `getItem(6)` throws. Take instead a history of 4 ids with the existing three-argument constructor. Now the count is 4; with the change `maxItems` is `NO_LIMIT`, the size is returned unchanged, and the count is still 4. Calling `setMaxItems(2)` on that adapter then drops the count to 2 and triggers a redraw.

Recycled views need no change. In `getView` the recycled branch already rebinds the item for the new position, and the status binding stays the single `itemFactory` the adapter owns, so a cell dropped by a smaller cap and reused later is simply rebound.

Tests should pin down: the uncapped count equals the history size; a cap below the size shortens the count while a cap above it changes nothing; zero gives an empty grid; a value like -2 throws from both the constructor and the setter; `getItem` at the cap throws only when a cap is set; and changing the cap notifies observers while setting the same value again does not.

@@ -14,36 +14,82 @@
 
 /**
  * Adapts GridView list of devices for its layout.
+ * The number of entries shown can optionally be capped so the grid never grows past the space
+ * laid out for it; by default every recent-history entry is shown.
  */
 
 public class DeviceListAdapter2 extends BaseAdapter {
+    /** Value for the item cap meaning every recent-history entry is shown. */
+    public static final int NO_LIMIT = -1;
+
     private Activity activity;
     private DeviceInfoList deviceList;
     private DeviceListViewModel2 viewModel;
     private DeviceListItemFactory2 itemFactory;
+    private int maxItems;
 
     public DeviceListAdapter2(Activity activity, DeviceInfoList deviceList, DeviceListViewModel2 viewModel) {
+        this(activity, deviceList, viewModel, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems The most recent-history entries the grid shows, zero or more, or NO_LIMIT to show them all.
+     */
+    public DeviceListAdapter2(Activity activity, DeviceInfoList deviceList, DeviceListViewModel2 viewModel, int maxItems) {
+        checkMaxItems(maxItems);
         this.activity = activity;
         this.deviceList = deviceList;
         this.viewModel = viewModel;
         this.itemFactory = new DeviceListItemFactory2(activity, deviceList, viewModel);
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getCount() {
         // The grid shows the recent-history entries, not the whole device list. The count is the
-        // length of that history, which is at most six once new picks are saved.
-        return viewModel.getRecentDeviceIds().size();
+        // length of that history, which is at most six once new picks are saved, shortened further
+        // by the item cap when one is set.
+        int size = viewModel.getRecentDeviceIds().size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 
     @Override
     public Object getItem(int i) {
+        if (maxItems != NO_LIMIT && i >= maxItems) {
+            throw new IndexOutOfBoundsException("Position " + i + " is past the item cap of " + maxItems);
+        }
         return viewModel.getRecentDeviceIds().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets how many recent-history entries the grid shows and redraws it when the cap changes.
+     * @param maxItems The cap, zero or more, or NO_LIMIT to show every entry.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
     }
 
     /**
